The clock checks can print a message that contradicts what the clock did. Each check reads the wall clock again for every comparison, so if the clock moves between those reads, one verdict mixes two different moments. A clock that steps backwards at the wrong instant is even reported as moving forward. Every check should judge its starting reading against a single later one, and all seven should follow the same rule. It should also be possible to verify the verdict for chosen readings without the real clock. The three message texts and their meanings stay as they are.

Each of the seven clock checks stores a baseline from System.currentTimeMillis and then runs a three-way test. The less-than condition calls System.currentTimeMillis, and if that fails, the equality condition calls it again. The else branch compares nothing and only assumes that whatever is left must be later. That assumption holds when both conditions look at the same number, and here they do not.

The logic of a three-way comparison is that ruling out smaller and equal leaves larger. Once the second operand is allowed to change between the two tests, that no longer follows. The first test rules out smaller for one instant, the second rules out equal for another, and the final message is drawn from both as if they were one fact.

The worst case is a backward step. Take a baseline of 1000, a second read of 1000 and then a system clock adjustment, so that the third read is 400. The less-than test compares 1000 with 1000 and fails, the equality test compares 400 with 1000 and fails, and the present code prints "Ok, time still moving forward". The last value it read was 600 milliseconds before the baseline, so this is the one message that is plainly wrong, in methods whose first branch exists to catch that situation.

There is a milder form as well. With a baseline of 1000, a second read of 1001 and a third read of 1000 after a small correction, the present code prints "Time stood still!", although it has already seen the clock advance. With a single later reading of 1001, the new code prints "Ok, time still moving forward", which is exactly what that reading says. In the first example the single later reading is 1000, so the new code prints "Time stood still!". The step back happens after the reading, and the check makes no claim about it.

The comment in compareSeries already describes the repeated reading, with a baseline of 1000, then 1000, then 1001. That sequence ends in the else message today. With one later reading of 1000 it becomes "Time stood still!". This is the one shift that somebody could notice in ordinary running: when the millisecond ticks over between the two comparisons, the result is now the standing-still message. I accept that, because the message then matches the pair of values that was actually compared, and the comment has to change along with the behaviour.

The smallest repair would be a second local variable in each check, used by both conditions. It would work, but it would leave seven copies of the same nine-line ladder, and the fault is there seven times precisely because the ladder was copied. The methods differ only in their names and, in checkSeriesOrder, in the name of the baseline variable. I prefer to hold the rule in one place, so that a later correction cannot reach some checks and miss others.

I split the shared part in two. reportMovement takes the baseline, makes the one later reading and prints. describeMovement takes both readings and returns the message, without touching the clock or the output. The split is what makes the decision testable: a real clock cannot be asked to go backwards on demand, but two long arguments can hold any values. I keep reportMovement private, since only the checks need it, and leave describeMovement package-private so that a test in the same package can call it.

Another option is to measure with System.nanoTime, which is meant for elapsed time and is not affected by changes to the system clock. That would defeat the purpose here. The baseline comment in compareSeries says that this is wall-clock time and that a clock change can make a later reading smaller, and the first message is only of interest because of that. The checks have to stay on System.currentTimeMillis.

Each check still takes its own baseline and passes it on, instead of leaving both readings to the helper. This keeps the baseline as the first thing each method does, and it keeps the existing comments about the baseline true, including the one in checkSeriesOrder that names windowClock. The argument is evaluated before the helper reads the clock, so the order of the two readings is fixed by the code.

In describeMovement I compare the two values directly and do not subtract one from the other. Real millisecond readings are nowhere near the limits of a long, but a test may well pass extreme values, and a difference could overflow and give the wrong sign. Direct comparison is correct for every pair. Because both parameters keep their values for the whole call, the final return is reached only when the later reading really is greater.

Nothing else about the checks needs to move. Their names, their lack of parameters and their void return type stay, so existing calls still compile. Each one still prints exactly one line to standard output, with one of the same three texts. Any code that captures that output probably looks for those texts, so I copy them character for character.

The comment at the top of the file does need care. It says the checks compare against fresh readings, in the plural, and that no method calls another. Both statements become false. I reword it to speak of one later reading, to name the two helpers, and to limit the claim of independence to the remaining methods. The note above checkSeriesLag says that only the first message needs the clock to move backwards between reads, and that is still right.

One limit remains, and I do not try to remove it. Two readings give two points, so a clock that jumps back and recovers between them goes unnoticed. Two calls this close together will also often fall in the same millisecond, which makes the standing-still message a normal result and not a sign of trouble. Catching more would take a series of samples, which is a different kind of check from the one these methods make today.

A test should pin describeMovement with fixed pairs: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 1000 and 999 are worth adding to fix the boundary, together with Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backwards. For the checks themselves, a test can capture standard output and assert that each prints exactly one of the three messages. It should not insist on which one, since that depends on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Standalone timing and error helpers, with no fields, so calls share no state and need no order.
- * The clock checks take a millisecond reading and compare it with fresh readings to print which
+ * The clock checks take a millisecond reading and compare it with one later reading to print which
  * way the wall clock moved. The Date getter returns the present instant, and the throwing methods
  * turn a checked exception into an unchecked one. The static print methods write a fixed greeting,
- * and the loop methods count to ten with an empty body. No method calls another, so each can be
- * changed on its own.
+ * and the loop methods count to ten with an empty body. The clock checks all go through
+ * reportMovement, which gets its message from describeMovement. No other method calls another, so
+ * each of the rest can be changed on its own.
  */
 package com.bradeno.voice.timing4;
 
@@ -26,17 +27,37 @@
         // change between reads can make a later reading smaller.
         long startClock=System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the branches test different readings:
-        // with startClock 1000, a second read of 1000 fails the less-than test, then a third read
-        // of 1001 fails the equality test and the else message prints.
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
+        // The clock is read once more and that single reading decides the message: with startClock
+        // 1000, a later reading of 1000 prints the standing-still message even if the clock ticks
+        // to 1001 straight afterwards.
+        reportMovement(startClock);
+    }
+    /**
+     * Reads the wall clock exactly once and prints how that reading compares with startClock.
+     * Every clock check ends here, so they all judge the clock by the same rule.
+     */
+    private static void reportMovement(long startClock){
+        long laterClock=System.currentTimeMillis();
+
+        System.out.println(describeMovement(startClock,laterClock));
+    }
+    /**
+     * Returns the message for two millisecond readings, where startClock was taken first. It reads
+     * no clock and prints nothing, so any pair of readings can be tried, including a backward step
+     * that a real clock seldom makes.
+     *
+     * The values are compared directly and never subtracted, so even readings at opposite ends of
+     * the long range cannot overflow into the wrong message.
+     */
+    static String describeMovement(long startClock,long laterClock){
+        if(laterClock<startClock){
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
+        else if(laterClock==startClock){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 public static void printLegend(String[] args){
@@ -75,16 +96,7 @@
     void checkSeriesOrder(){
         // Same three-way check as compareSeries, with windowClock as the baseline.
         long windowClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<windowClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==windowClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(windowClock);
     }
     void rethrowSeries(){
         try {
@@ -102,29 +114,11 @@
      */
     void checkSeriesLag(){
         long startClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startClock);
     }
     void checkSeriesLead(){
         long startClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startClock);
     }
     Date getSeriesDate(){
         // Each call builds a separate Date set to the current time, so a caller that changes it
@@ -138,45 +132,18 @@
     }
     void checkSeriesJitter(){
         long startClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startClock);
     }
     void checkSeriesSkew(){
         long startClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startClock);
     }
 public static void printSeriesNote(String[] args){
         System.out.println("Hello");
     }
     void checkSeriesBias(){
         long startClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startClock);
     }
         void spinSeries(){
         // Runs ten iterations with an empty body, then returns without reading or changing any
